The wallet payment test only shows that an order is paid after the gesture has been drawn. It never shows that the order stays unpaid beforehand, so a flow that charges the balance on confirm, or as soon as the gesture screen opens, could go unnoticed. Please cover the waiting side as well: choosing the wallet alone opens nothing, an undrawn gesture sends neither a verification nor a payment, a gesture drawn late still pays, and leaving the gesture screen undrawn sends nothing. Keep every check that exists today.

The test called walletPayIsSentOnceTheGestureCheckPasses makes a promise about order: first the gesture, then the payment. What it checks is weaker. After the pad is drawn it polls until app/pay/payBillWithWallet is among the requests, then asserts that the verification path, the payment path and orderNo=A1 have all been requested. Each of those asks whether something has happened at all, and none asks when. The half of the promise that protects the user's balance, that nothing is paid before the gesture, is not tested.

The cause is the shape of the scenario. One method confirms, opens GestureVerifyActivity and draws immediately, and the only questions put to the server come after the drawing. By then an early payment and a proper one look the same in the recorded requests. To tell them apart, I have to look at the server while the gesture screen is open and the pad is still untouched.

Take a flow that sends payBillWithWallet directly on confirm. In the present lines the last loop finds the path already requested at i equal to 0 and does no rounds. The outcome then hangs on whether the verification request has been recorded and the gesture screen is finishing by that moment, which has nothing to do with the fault. With the new case, 200 rounds pass with the pad undrawn and the check that the payment path is absent fails, showing the request list as its message.

A second example is a gesture screen that sends app/balance/verifyGesturePassword just by being opened. Today the draw follows, the verification path is found, the payment follows, and all assertions can hold even though the drawing contributes nothing. With the new case the same screen stays undrawn for 200 rounds, and the check that the verification path is absent fails first. That is the more useful message, since it points at the step that went wrong.

All the new cases need the same road up to the gesture screen: a signed-in server, the dialog, the second channel, the confirm button and the started intent. I turn that stretch into a helper, confirmWalletPayment, which returns the opened GestureVerifyActivity with nothing drawn on it. Copying the set-up into each case would be the alternative, but it is long and the copies would drift apart. The existing check on the started class name stays inside the helper, so every case makes it.

Proving an absence needs a waiting time, and the present code already suggests one. It allows 200 rounds of SignedInServer.idle() for the gesture screen to start and 200 for the payment to appear. If a wanted request is given that long to arrive, an unwanted one should get just as long before I call it absent. So I name the number ROUNDS and use it in both directions; the value stays 200.

The negative wait must not stop early. A positive poll can end as soon as its path turns up, but a quiet first round says nothing about the second. assertStaysUnpaid therefore idles through all the rounds before it looks. The cost is that a passing negative case always takes the full wait, and there are two of them. I accept that, because a shorter wait could let a slow early payment slip through and still report success.

There is also a gap one step earlier. After the wallet is chosen the code idles and then confirms, and it takes the first started activity afterwards. If choosing the channel already opened the gesture check, that intent would sit in the queue and be taken as the result of confirming. I check before the confirm click that getNextStartedActivity gives null. In a correct flow that call finds nothing and so consumes nothing, and the later loop still picks up the right intent.

A case made only of absences can pass for the wrong reason, for instance when the set-up is broken and nothing would ever be sent. So the waiting case goes on: after staying unpaid it draws the top row, awaits the payment and asserts that it is there. That shows the same screen, server and pad were able to pay all along, and that a user who takes a while over the gesture can still complete the order.

The other new case leaves the screen. It calls finish() on the undrawn GestureVerifyActivity and then requires that neither the verification nor the payment is sent. I use finish() and not a simulated back press, because a back press may be handled in its own way by the screen and the case would then depend on that. What matters here is only that the screen is closed without a gesture, and finish() states this directly.

I considered covering a gesture that the server refuses too, and I leave it out. The stand-in answers the verification path with a seed and gives null for every path it does not know, and whether a null there counts as a refusal or as an empty success still has to be checked. A test built on a guess about that would pin down the stand-in and not the payment flow. The undrawn cases need no such knowledge, since they never reach the reply at all.

The original scenario keeps its name and all of its checks: both paths, orderNo=A1 and the finishing screen at the end. It gains one assertion before the drawing, that the gesture screen is not finishing yet. Without it the last assertion could hold for a screen that was closing from the start. With false before the pad is drawn and true after the payment is requested, the pair shows that the screen closes within the scenario.

Some comments have to follow. The opening description speaks of a single test that always draws, which is no longer accurate, so it describes the shared road and the different endings. The remark in tearDown says the server is assigned inside the test, while it is now confirmWalletPayment that sets it. The dependence itself remains: every case must call the helper before tearDown can stop the server, and I keep that behaviour as it is.

One thing to watch is state that outlives a case. With three cases in one class, anything the payment code keeps in static fields may carry over from one to the next. Each case signs in to a fresh server and builds fresh activities, which probably suffices, but it should be confirmed by running the cases together and in different orders. If the leaving case disturbed a later one, that would be worth knowing in its own right, since a user can abandon one order and then pay another.

@@ -1,14 +1,16 @@
 /*
  * Drives a wallet payment against a SignedInServer subclass whose data() answers only the gesture
- * status and gesture verification paths. The test starts PayDispatcher on a plain
- * FragmentActivity, picks the second channel in the latest dialog and confirms. It then polls
- * until a GestureVerifyActivity is started, builds that screen from the started intent and draws
- * on its lock pad with drawTopRow. Finally it polls until the wallet pay request appears and
- * checks the requests the server recorded.
+ * status and gesture verification paths. Every test goes through confirmWalletPayment, which
+ * starts PayDispatcher on a plain FragmentActivity, picks the second channel in the latest dialog
+ * and confirms. It then polls until a GestureVerifyActivity is started and builds that screen
+ * from the started intent. The tests differ in what happens there: the pad is drawn at once with
+ * drawTopRow, drawn late, or left undrawn. Each one then checks the requests the server recorded.
  */
 package com.sina.sina973.bussiness.pay.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogTest {
 
+    /**
+     * How many times a test idles for something to happen. An unwanted request gets as many rounds
+     * to show up as a wanted one.
+     */
+    private static final int ROUNDS = 200;
+
     private SignedInServer server;
 
     @After
     public void tearDown() {
-        // server is assigned inside the test, so tearDown relies on that test having run far
-        // enough to set it.
+        // server is assigned in confirmWalletPayment, so tearDown relies on the test having
+        // called it.
         server.stop();
     }
 
@@ -87,8 +95,11 @@
         }
     }
 
-    @Test
-    public void walletPayIsSentOnceTheGestureCheckPasses() throws Exception {
+    /**
+     * Confirms a wallet payment of order A1 and returns the gesture check screen it opens, with
+     * nothing drawn on the pad yet.
+     */
+    private GestureVerifyActivity confirmWalletPayment() throws Exception {
         server = new SignedInServer() {
             @Override
             protected String data(String uri) {
@@ -118,21 +129,43 @@
         // Selects the channel at index 1 of the list.
         channels.getChildAt(1).findViewById(R.id.pay_item).performClick();
         SignedInServer.idle();
+        // Choosing the channel alone opens nothing; the gesture check belongs to confirming.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.pay_confirm_button).performClick();
         Intent check = null;
         // The gesture screen is started only after server replies are handled, so the test idles
-        // up to 200 times and takes the first started activity.
-        for (int i = 0; i < 200 && check == null; i++) {
+        // up to ROUNDS times and takes the first started activity.
+        for (int i = 0; i < ROUNDS && check == null; i++) {
             SignedInServer.idle();
             check = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals(GestureVerifyActivity.class.getName(), check.getComponent().getClassName());
-        GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class, check).setup().get();
-        drawTopRow(lockView(verify.getWindow().getDecorView()));
-        // Polls up to 200 rounds until the wallet pay path is among the requests.
-        for (int i = 0; i < 200 && !server.requested("app/pay/payBillWithWallet"); i++) {
+        return Robolectric.buildActivity(GestureVerifyActivity.class, check).setup().get();
+    }
+
+    /** Polls up to ROUNDS rounds until the path is among the requests. */
+    private void awaitRequest(String path) throws Exception {
+        for (int i = 0; i < ROUNDS && !server.requested(path); i++) {
             SignedInServer.idle();
         }
+    }
+
+    /** Idles through all the rounds, then checks that neither a gesture nor a payment was sent. */
+    private void assertStaysUnpaid() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            SignedInServer.idle();
+        }
+        assertFalse(server.requests().toString(), server.requested("app/balance/verifyGesturePassword"));
+        assertFalse(server.requests().toString(), server.requested("app/pay/payBillWithWallet"));
+    }
+
+    @Test
+    public void walletPayIsSentOnceTheGestureCheckPasses() throws Exception {
+        GestureVerifyActivity verify = confirmWalletPayment();
+        // Open until the gesture is drawn, so that the finishing check at the end means something.
+        assertFalse(verify.isFinishing());
+        drawTopRow(lockView(verify.getWindow().getDecorView()));
+        awaitRequest("app/pay/payBillWithWallet");
         // The recorded request list is the failure message, so a failed check shows every request
         // that was sent.
         assertTrue(server.requests().toString(), server.requested("app/balance/verifyGesturePassword"));
@@ -141,4 +174,21 @@
         assertTrue(server.requests().toString(), server.requested("orderNo=A1"));
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void walletPayWaitsUntilTheGestureIsDrawn() throws Exception {
+        GestureVerifyActivity verify = confirmWalletPayment();
+        assertStaysUnpaid();
+        // The late gesture still pays, so the silence before it was not a broken set-up.
+        drawTopRow(lockView(verify.getWindow().getDecorView()));
+        awaitRequest("app/pay/payBillWithWallet");
+        assertTrue(server.requests().toString(), server.requested("app/pay/payBillWithWallet"));
+    }
+
+    @Test
+    public void leavingTheGestureCheckUndrawnSendsNoPayment() throws Exception {
+        GestureVerifyActivity verify = confirmWalletPayment();
+        verify.finish();
+        assertStaysUnpaid();
+    }
 }
